The wear plate locator builder keeps pad, relief and recess attributes in three sets of the same shape, but each set can only be reached through its own getter and setter. The value read back does not say which set it belongs to, so code that treats the sets alike, or picks one at run time, has to carry its own branching. Callers should be able to say which of the three sets they mean as a value, and read or write that set through one call. Existing calls and implementations must keep working unchanged.

The interface offers the pad, relief and recess attributes as three parallel pairs. Each getter returns PadAttributesData and takes nothing, and each setter takes a laser text, a z text and an int insertAfterFeature. The only thing that tells the sets apart is the method name. The comment above getPadAttributes already admits the consequence: a PadAttributesData value alone does not show which set it came from. A caller that wants to walk the three sets, or that receives the choice as a parameter, has no type to express it and must invent a string or an int and branch on it each time.

What is missing is therefore a name for the set itself, plus one reading and one writing entry that accept it. I add an AttributeSet enum with PAD, RELIEF and RECESS next to the nested types, and two methods, getAttributesOf and setAttributesOf, directly after the recess pair. PositionType is already a nested enum of this interface, so a second one fits how the builder expresses choices.

The other obvious route is to store the set inside PadAttributesData. I decide against it, because the objects are returned by WearPlateLocChildBuilder_impl, whose getters are native, and I would have to rely on native code to fill in a new field. Until it did, the field would hold nothing useful. Keeping the set outside the value means the caller holds the AttributeSet it asked with, and the data type stays exactly as it is. The comment on the getters remains true and only gains a pointer to the new enum.

The same native class settles how the two methods are declared. If they were abstract, that implementation would stop compiling until it gained matching methods. As default methods they are inherited and merely forward to the six existing methods, so no native work is needed. This does require Java 8 or later as the source level, which is probably fine but should be checked. I also avoid the plainer names getAttributes and setAttributes, since a parent builder might already use them with another meaning; the longer names make a clash unlikely.

Take a caller that wants to write laser "L1", z "12.5" and insertAfterFeature 0 to a set chosen at run time. Today, if the choice is relief, it has to arrive at setReliefAttributes("L1", "12.5", 0) through its own branch. With the new method it calls setAttributesOf(AttributeSet.RELIEF, "L1", "12.5", 0), which makes that same setReliefAttributes call with the three arguments untouched. Reading with AttributeSet.RECESS returns precisely what getRecessAttributes returns, and a loop over AttributeSet.values() visits pad, relief and recess in that order.

On the edges, both methods declare NXException and RemoteException like their neighbours, so a failure in the underlying call passes through unwrapped. A null set fails with a NullPointerException at the switch, before any builder method runs, which is reasonable for an argument that has no sensible fallback. The default branch throws IllegalArgumentException; it cannot be reached with the three constants, but the reading method needs some ending there, and if someone later adds a constant without extending the switches, the mistake shows at once instead of a write being silently dropped. The texts and the int are not checked here, because the specific setters receive them as they do now.

A test should use a small fake builder that records which method was called and with what. For each constant it should pin that reading returns the very object from the matching getter, and that writing reaches only the matching setter, with laser, z and insertAfterFeature in the right positions. Swapping laser and z is the mistake the compiler would not catch, as both are String, so distinct values matter there. One more case should have the fake raise NXException and confirm that it comes out of both methods unchanged.

@@ -2,7 +2,8 @@
  * Declares the builder for one wear plate locator: an orientation surface, a point, plate, locator
  * and rib dimensions, pad, relief and recess attribute sets, and design and display flags.
  * Dimension setters take text, while the matching getters return Expression objects, and every
- * call may raise NXException or RemoteException.
+ * call may raise NXException or RemoteException. The attribute sets can be reached one by one or
+ * through an AttributeSet value that names the set.
  */
 package garnerix.die;
 
@@ -39,7 +40,8 @@
     public Expression ribSupportWidth() throws NXException, RemoteException;
     /**
      * The pad, relief and recess getters share one return type, so a PadAttributesData value alone
-     * does not show which set it came from.
+     * does not show which set it came from. Code that handles several sets can keep the
+     * AttributeSet next to the value and use getAttributesOf and setAttributesOf.
      */
     public PadAttributesData getPadAttributes() throws NXException, RemoteException;
     public void setPadAttributes(String laser, String z, int insertAfterFeature) throws NXException, RemoteException;
@@ -47,6 +49,37 @@
     public void setReliefAttributes(String laser, String z, int insertAfterFeature) throws NXException, RemoteException;
     public PadAttributesData getRecessAttributes() throws NXException, RemoteException;
     public void setRecessAttributes(String laser, String z, int insertAfterFeature) throws NXException, RemoteException;
+    /**
+     * Reads the named set. This and setAttributesOf only forward to the specific getters and
+     * setters above, so implementations need not provide them.
+     */
+    public default PadAttributesData getAttributesOf(AttributeSet set) throws NXException, RemoteException {
+        switch (set) {
+            case PAD:
+                return getPadAttributes();
+            case RELIEF:
+                return getReliefAttributes();
+            case RECESS:
+                return getRecessAttributes();
+            default:
+                throw new IllegalArgumentException("Unknown attribute set: " + set);
+        }
+    }
+    public default void setAttributesOf(AttributeSet set, String laser, String z, int insertAfterFeature) throws NXException, RemoteException {
+        switch (set) {
+            case PAD:
+                setPadAttributes(laser, z, insertAfterFeature);
+                break;
+            case RELIEF:
+                setReliefAttributes(laser, z, insertAfterFeature);
+                break;
+            case RECESS:
+                setRecessAttributes(laser, z, insertAfterFeature);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute set: " + set);
+        }
+    }
     public void setDesignStatus(boolean status) throws NXException, RemoteException;
     public boolean designStatus() throws NXException, RemoteException;
     public DieBuildStatusOption buildStatus() throws NXException, RemoteException;
@@ -58,6 +91,14 @@
      */
     public static class PadAttributesData {
     }
+    /**
+     * Names one of the three attribute sets that share the PadAttributesData type.
+     */
+    public enum AttributeSet {
+        PAD,
+        RELIEF,
+        RECESS
+    }
     public enum PositionType {
         ;
     }
